Push handling is inconsistent depending on how the server shapes a message. A push with both a notification part and data is stored once but broadcast and sounded twice. A data-only push is never written to the notification table, and it reaches open screens only if it carries all five expected keys, including content_available. A notification-only push is logged and then dropped. Every non-Applozic push should be read the same way: stored once and relayed once, with title and body taken from the notification part when the data map lacks them. Pushes with neither a title nor a body are still ignored.

Today onMessageReceived has two separate paths that overlap. The first runs only when getNotification() is non-null and the data map is non-empty. It checks for Applozic, reads body, title, eventcode and type from the data map, inserts a row through DBConnection and calls handleNotification. The second runs for any message with a data map. It wraps the map under a "data" key and calls handleDataMessage, which reads five keys with getString and relays again.

The first consequence is a double relay. A message with a notification part and a data map that holds all five keys goes through handleNotification and then through handleDataMessage. Both send a "pushNotification" broadcast and both call playNotificationSound. Take a notification part plus data title "Meeting", body "Moved to 3pm", eventcode "E12", type "event" and content_available "1", with the app in the foreground. Today that gives one stored row, two identical broadcasts and two sounds.

The second consequence is that storage depends on the notification part. The only insertNotification call sits inside the getNotification() != null block. A data-only message with title, body, eventcode and type but no content_available is never stored. It is not relayed either, because data.getString("content_available") throws JSONException, which is logged as "Json Exception" and ends handling. Yet content_available is read and never used.

The third consequence is that a notification-only message does nothing beyond logging. The data map is empty, so the inner block is skipped, the data block is skipped, and the notification's own title and body are never used.

A smaller issue is the first statement of onMessageReceived. It logs remoteMessage.getFrom() before the null check, so the check cannot protect that call. Since I am restructuring the method, I move the log after the check.

I want one reading of each message and one action per message. After the null check and the "Notification Body" log, the method does a single Applozic check on getData(), exactly as the old second check did. That keeps the earlier guarantee that Applozic messages return before anything is written to the database. Then a small private holder collects title, message, event code and type. Title and body come from the data map. When a value there is empty, it falls back to getTitle() and getBody() of the notification part, if there is one. Event code and type come only from the data map, as before. If both title and body end up empty, the message is logged and ignored. Otherwise it is stored once and relayed once through handleNotification.

The code suggests another route: keep the two paths and make handleDataMessage skip messages that also have a notification part. That fixes the double relay, but it leaves data-only pushes unstored and still requires content_available. The JSON round trip also adds nothing, because the code builds a JSONObject from a Map only to read strings back out. So I drop handleDataMessage and its wrapping instead of patching it. The org.json imports go with it. The dead branch that built a LandingActivity intent and never used it goes too.

Storage moves into a private storeNotification method. It keeps exactly the old call shape: the same DBConnection construction, onOpen on the readable database, the same insertNotification argument order with the SharedPreference user code and name, "" and "0" for the last two columns, and close. The stored format does not change. Only the set of messages that reach it grows. I do not add exception handling there, because the old inline code had none, and I do not want to change how a database failure surfaces.

For empty checks I use TextUtils.isEmpty, which treats null and "" alike, so a data key sent as an empty string still falls back to the notification part. This needs an android.text import. The holder's factory returns null for the ignore case. That keeps onMessageReceived short and makes the "neither title nor body" rule sit in one place next to the fallback rule.

Edge cases follow from this. A data-only message with a body but no title used to be rejected by getString("title"). It is now stored and relayed with a null title extra. Receivers of "pushNotification" probably read extras with getStringExtra, which tolerates null, but that is worth checking. A message whose data carries eventcode and type but no title or body is ignored, as it effectively was before, when the missing title threw. A notification-only message is stored with null event code and type. Those are the same values the old code already passed when a data map lacked those keys.

The relay itself does not change. handleNotification still calls NotificationUtils.isAppIsInBackground with message, title and eventcode. When that returns false, it still sends the broadcast with body, eventcode and title and plays the sound. When it returns true, nothing is sent from this class. Its doc comment and the header comment both need rewriting, because they describe the old two-path flow and the handleDataMessage wrapping.

For the second example, take data-only title "Fee due", body "Pay by Friday", eventcode "F7", type "fee", with no content_available and the app in the foreground. Today that gives no row, no broadcast and one logged JSON exception. After the change it gives one row and one broadcast with a sound. For the first example, the combined message now gives one row and exactly one broadcast and one sound.

The token path is untouched. onNewToken still forwards the token to RegisterUserClientService only when MobiComUserPreference reports the user is registered. The showNotificationMessage helpers also stay as they are.

Tests already build the service through Robolectric's buildService and create. They should pin down the following. A combined notification-plus-data message triggers exactly one "pushNotification" broadcast. A data-only message without content_available is stored and broadcast. A notification-only message uses the notification's title and body. A message whose data has neither title nor body produces no row and no broadcast. An Applozic-recognised message produces neither, whether or not it has a notification part.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase push messages and token refreshes. A message that has both a notification part
- * and data is stored in the local notification table through DBConnection and then relayed.
- * Messages with data are also wrapped as a JSON object under a "data" key and passed to
- * handleDataMessage. Messages recognised by Applozic are left to that library and end handling.
+ * Receives Firebase push messages and token refreshes. Messages recognised by Applozic are left to
+ * that library and end handling. Every other message is read once: title and body come from the
+ * data map, falling back to the notification part when the data map lacks them, while eventcode
+ * and type come from the data map only. A message with neither a title nor a body is ignored; any
+ * other is stored in the local notification table through DBConnection and relayed exactly once.
  * Relaying sends a local "pushNotification" broadcast with body, eventcode and title, and plays a
  * sound, only when NotificationUtils reports the app is not in the background. New tokens are
  * forwarded to Applozic's registration service when the user is already registered there.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,9 +29,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -40,60 +39,38 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.e(TAG, "From: " + remoteMessage.getFrom());
-
         if (remoteMessage == null)
             return;
+
+        Log.e(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            SharedPreference sp = new SharedPreference(this);
-            // Storing and relaying happen only when the notification also carries data, because
-            // body, title, eventcode and type are read from the data map and not from the
-            // notification part.
-            if (remoteMessage.getData().size() > 0) {
-                // Applozic messages return here, before anything is written to the database.
-                if (Applozic.isApplozicNotification(this, remoteMessage.getData())) {
-                    Log.i(TAG, "Applozic notification processed");
-                    return;
-                }
-                Map<String, String> data = remoteMessage.getData();
-                String message = data.get("body");
-                String title = data.get("title");
-                String eventCode = data.get("eventcode");
-                String notifyType =data.get("type");
-
-                DBConnection myCon = new DBConnection(MyFirebaseMessagingService.this);
-                myCon.onOpen(myCon.getReadableDatabase());
-                // Stores the push against the user code and user name saved in SharedPreference.
-                myCon.insertNotification(eventCode, sp.getUserCode(), sp.getUserName(), notifyType, message, title, "","0");
-                myCon.close();
-                handleNotification(message, title, eventCode);
-            }
         }
 
-        // Catches Applozic messages that have no notification part and so skipped the check above.
-        if (Applozic.isApplozicNotification(this, remoteMessage.getData())) {
+        Map<String, String> data = remoteMessage.getData();
+
+        // Applozic messages return here, with or without a notification part, before anything is
+        // written to the database.
+        if (Applozic.isApplozicNotification(this, data)) {
             Log.i(TAG, "Applozic notification processed");
             return;
         }
 
-        // Runs for any message with a data map, including ones already stored and relayed in the
-        // block above.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString()
-            );
+        if (data.size() > 0) {
+            Log.e(TAG, "Data Payload: " + data.toString());
+        }
 
-            try {
-                // Puts the data map under a "data" key, the shape that handleDataMessage reads
-                // back.
-                JSONObject json = new JSONObject().put("data", new JSONObject(remoteMessage.getData()));
-                handleDataMessage(json);
-            }catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
+        PushPayload payload = PushPayload.from(remoteMessage);
+        if (payload == null) {
+            Log.e(TAG, "Push without title or body ignored");
+            return;
         }
+
+        // Each push is stored once and relayed once, whichever parts it carries.
+        storeNotification(payload);
+        handleNotification(payload.message, payload.title, payload.eventCode);
     }
 
     @Override
@@ -112,8 +89,9 @@
         }
     }
     /**
-     * Relays a stored notification to open screens through a local broadcast; when
-     * isAppIsInBackground returns true, nothing is sent from here.
+     * Relays a stored notification to open screens through a local broadcast. It is called once
+     * per push, so a message carrying both a notification part and data is broadcast and sounded
+     * only once; when isAppIsInBackground returns true, nothing is sent from here.
      */
     private void handleNotification(String message,String title, String eventcode) {
         SharedPreference sp = new SharedPreference(this);
@@ -129,43 +107,19 @@
         }
     }
 
-    private void handleDataMessage(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
+    /**
+     * Stores one push in the local notification table against the user code and user name saved
+     * in SharedPreference.
+     */
+    private void storeNotification(PushPayload payload) {
         SharedPreference sp = new SharedPreference(this);
-        try {
-            JSONObject data = json.getJSONObject("data");
+        Log.e(TAG, "title: " + payload.title);
+        Log.e(TAG, "message: " + payload.message);
 
-            // All five keys are required; a missing one throws JSONException, which is logged and
-            // ends handling with no broadcast.
-            String title = data.getString("title");
-            String eventCode = data.getString("eventcode");
-            String message = data.getString("body");
-            String notifyType = data.getString("type");
-            String contentAvailable = data.getString("content_available");
-
-            Log.e(TAG, "title: " + title);
-            Log.e(TAG, "message: " + message);
-
-            // Same relay as handleNotification: a broadcast and a sound when the app is not in the
-            // background.
-            if (!NotificationUtils.isAppIsInBackground(getApplicationContext(),message, title,eventCode)) {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("body", message);
-                pushNotification.putExtra("eventcode", eventCode);
-                pushNotification.putExtra("title", title);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                notificationUtils.playNotificationSound();
-            } else {
-                Intent resultIntent = new Intent(getApplicationContext(), LandingActivity.class);
-                resultIntent.putExtra("body", message);
-
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
-        } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
-        }
+        DBConnection myCon = new DBConnection(MyFirebaseMessagingService.this);
+        myCon.onOpen(myCon.getReadableDatabase());
+        myCon.insertNotification(payload.eventCode, sp.getUserCode(), sp.getUserName(), payload.notifyType, payload.message, payload.title, "","0");
+        myCon.close();
     }
 
     /**
@@ -187,4 +141,46 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(title, body, eventCode, intent, imageUrl);
     }
+
+    /**
+     * The fields stored and relayed for one push. Title and body come from the data map and fall
+     * back to the notification part when the data map does not carry them; eventcode and type are
+     * only ever read from the data map.
+     */
+    private static final class PushPayload {
+        final String title;
+        final String message;
+        final String eventCode;
+        final String notifyType;
+
+        private PushPayload(String title, String message, String eventCode, String notifyType) {
+            this.title = title;
+            this.message = message;
+            this.eventCode = eventCode;
+            this.notifyType = notifyType;
+        }
+
+        /**
+         * Returns null when neither the data map nor the notification part gives a title or a
+         * body, so that the push is neither stored nor relayed.
+         */
+        static PushPayload from(RemoteMessage remoteMessage) {
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get("title");
+            String message = data.get("body");
+
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                if (TextUtils.isEmpty(title))
+                    title = notification.getTitle();
+                if (TextUtils.isEmpty(message))
+                    message = notification.getBody();
+            }
+
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+                return null;
+
+            return new PushPayload(title, message, data.get("eventcode"), data.get("type"));
+        }
+    }
 }
